A quiz only lets callers ask for its first section number or take a full copy of every section. Anything that moves through a quiz, such as stepping forward or back or jumping to a numbered question, must copy the whole list and search it by hand each time. The quiz should answer these questions itself: how many sections it has, which question carries a given number, and which numbers come before and after a given one, in index file order. It should also report its last number, and its test harness should actually load and show a quiz.

The class reads a quiz folder's index file and turns it into a Vector of Question objects. It keeps them in the order the '#' sections appear. From outside, callers can reach the sections in only two ways. getSections hands back a clone of the whole Vector. getFirstNumber returns the number of the first Question, or -1 when there are none. Nothing else about the sections is available.

That is thin for the job the class has. The quiz panel builds its pages from the cloned Vector and opens on the first number. Any later move, such as "next question", "previous question" or "go to question 5", has to be worked out somewhere else. It means taking a fresh copy of the Vector, casting each element to Question and comparing getNumber values. Every caller that needs this repeats the same scan, and the clone costs a copy of the list each time. The quiz already knows its sections and their order, so it is the natural place to answer these questions.

I want a small set of read-only queries on the quiz. These are a section count, a lookup of the Question with a given number, the last number to go with the first, and the numbers before and after a given number. All of them follow index file order, because that is the order parseSections stores. Section numbers come from Question.getNumber and are not positions, so the queries take and return numbers, the way getFirstNumber already does. They use -1 as the "none" answer, which is the convention getFirstNumber set.

To keep this short and consistent I add two private helpers. indexOfNumber walks the Vector and returns the position of the first Question whose getNumber equals the requested number, or -1. numberAt returns the number at a position, or -1 when the position is negative or at or past the end. getFirstNumber becomes numberAt(0). For an empty quiz that is still -1, and otherwise it is still the first element's number, so that caller sees no difference. getLastNumber is numberAt(size - 1). For an empty Vector that is numberAt(-1), which the range check turns into -1.

getNextNumber finds the index of the given number. It returns -1 when the number is absent, and otherwise numberAt(index + 1), which is -1 past the end. The explicit check on a missing number matters. Without it, an index of -1 would become position 0 and an unknown number would wrongly report the first section as its successor. getPreviousNumber returns -1 when the index is 0 or less, and otherwise the number at index - 1. getQuestion returns the Question at the found index, or null when the number is not there. I use null there because a Question has no -1 form. getSectionCount is just the Vector's size.

I thought about keeping a Hashtable from number to Question next to the Vector. It would make lookups constant time. But a quiz has a handful of sections, and the Vector is sized for that with an initial capacity of 5. A second structure would have to be kept in step with parseSections, and it would have to settle what happens when two sections share a number. A linear scan over the one list the class already owns is simpler and cannot drift out of step. I also thought about exposing positions instead of numbers. That would leak an internal detail, and it would not match how the panel already addresses sections by number through showSection.

Duplicate numbers are the edge case that needs a clear rule. parseSections does not stop two '#' sections from producing the same number. So lookups resolve to the first section in file order that carries the number, and the comments say so. Because of this, walking the quiz with getNextNumber in a loop could cycle forever if two neighbouring sections share a number. For that reason the test harness iterates by position over getSections and does not chain getNextNumber.

An example makes the behaviour concrete. Take a quiz whose index file holds sections numbered 3, 5 and 8 in that order. Today getFirstNumber gives 3, and that is all the class can tell a caller directly. With the new queries, getSectionCount gives 3 and getLastNumber gives 8. getNextNumber(5) gives 8 and getPreviousNumber(5) gives 3. getNextNumber(8) and getPreviousNumber(3) give -1. For a number that is not in the quiz, such as 4, getNextNumber(4) and getPreviousNumber(4) give -1 and getQuestion(4) gives null.

Now take an index file with no '#' line at all. parseSections then returns an empty Vector. getSectionCount gives 0, getFirstNumber and getLastNumber both give -1, and every navigation query gives -1. No query throws, even though the Vector is empty and lastElement would throw on it. That is why getLastNumber goes through numberAt and does not call lastElement directly.

The main method is labelled a test harness but is empty. I fill it in so it exercises exactly these queries. It takes a resource directory and a folder name and builds the Quiz through the normal constructor. It prints the folder, the section count and the first and last numbers. Then it prints each section's number with its previous and next numbers. With fewer than two arguments it prints a usage line and returns. It adds nothing beyond standard output and classes this file already uses, and nothing calls main, so no caller is affected.

Nothing that exists other than main changes behaviour. The field comment on sections now says the order is the index file order, since the navigation depends on that. The comment on getFirstNumber still holds. All the existing callers of decode, the TopicChooser construction and the QuizPanel calls compile and behave as before.

A test should pin down several things. It should check the 3, 5, 8 walk in both directions, including the -1 at each end. It should check that an absent number gives -1 from both navigation queries and null from getQuestion, and that an empty quiz answers 0 and -1 everywhere without throwing. It should also check that when two sections share a number, getQuestion returns the earlier one. Finally, getFirstNumber should still match the number of the first element of getSections, so the refactor through numberAt is shown to keep its old result.

One assumption remains to check. Question.getNumber is used as an int, and I believe it is a plain stored value and cheap to call. getFirstNumber already treats it both ways, but the navigation queries call it up to once per section on every lookup. If it turns out to do real work, the linear scan is still fine for quiz-sized lists, though caching it inside Question would be the place to address that.

@@ -14,7 +14,7 @@
   // Name of folder or topic for quiz
   private String folder;
 
-  // Questions
+  // Questions, in the order their sections appear in the index file
   private Vector sections;
 
   /**
@@ -33,6 +33,11 @@
   /** Provide quiz folder name for delivery */
   public String getFolder() {
     return folder;
+  }
+
+  /** Provide the number of parsed sections */
+  public int getSectionCount() {
+    return sections.size();
   }
 
   /**
@@ -60,8 +65,33 @@
     return (Vector) sections.clone();
   }
 
+  /**
+  * Provide the question with the given section number, null if none.
+  * When numbers repeat, the first such section in file order is given.
+  * @param number section number to look for
+  */
+  public Question getQuestion(int number) {
+    int index = this.indexOfNumber(number);
+    if(index < 0) { return null; }
+    return (Question) sections.elementAt(index);
+  }
+
   /** test harness */
   static public void main(String[] args) {
+    if(args.length < 2) {
+      System.out.println("usage: Quiz <resource dir> <quiz folder>");
+      return;
+    }
+    Quiz quiz = new Quiz(args[0],args[1]);
+    System.out.println(quiz.getFolder()+": "+quiz.getSectionCount()+" sections, "
+      +quiz.getFirstNumber()+" to "+quiz.getLastNumber());
+
+    // Walk by position, so repeated numbers cannot loop
+    Vector all = quiz.getSections();
+    for(int i = 0;i < all.size();i++) {
+      int number = ((Question) all.elementAt(i)).getNumber();
+      System.out.println(number+" <- "+quiz.getPreviousNumber(number)+" -> "+quiz.getNextNumber(number));
+    }
   }
 
   /**
@@ -115,10 +145,59 @@
   * Return the number of the first section, -1 if none
   */
   public int getFirstNumber() {
-    if(sections.size() > 0) {
-      return ((Question) sections.firstElement()).getNumber();
+    return this.numberAt(0);
+  }
+
+  /**
+  * Return the number of the last section, -1 if none
+  */
+  public int getLastNumber() {
+    return this.numberAt(sections.size() - 1);
+  }
+
+  /**
+  * Return the number of the section following the one with the given
+  * number, in index file order; -1 if that section is the last one or
+  * is not in the quiz
+  * @param number number of the current section
+  */
+  public int getNextNumber(int number) {
+    int index = this.indexOfNumber(number);
+    if(index < 0) { return -1; }
+    return this.numberAt(index + 1);
+  }
+
+  /**
+  * Return the number of the section preceding the one with the given
+  * number, in index file order; -1 if that section is the first one or
+  * is not in the quiz
+  * @param number number of the current section
+  */
+  public int getPreviousNumber(int number) {
+    int index = this.indexOfNumber(number);
+    if(index <= 0) { return -1; }
+    return this.numberAt(index - 1);
+  }
+
+  /**
+  * Position of the first section with the given number, -1 if none
+  */
+  private int indexOfNumber(int number) {
+    int size = sections.size();
+    for(int i = 0;i < size;i++) {
+      if(((Question) sections.elementAt(i)).getNumber() == number) {
+        return i;
+      }
     }
     return -1;
+  }
+
+  /**
+  * Number of the section at a position, -1 if out of range
+  */
+  private int numberAt(int index) {
+    if(index < 0 || index >= sections.size()) { return -1; }
+    return ((Question) sections.elementAt(index)).getNumber();
   }
 }
 /*_____
